The broadcast tests check only the first send of a message, or one later window. Three things go unchecked:

- whether the broadcasting range keeps applying to every following send, measured from the one before;
- whether a message held back by its minimum player count starts going out again once enough players are online;
- whether a re-saved message keeps a single schedule over several intervals rather than just one.

A scheduler that spreads only its first send, never resumes, or doubles up after a re-save would pass today. The tests should pin these behaviours over repeated intervals.

The tests drive a TestServer with `wait` commands and then count whole output lines. Every timing assertion covers a single window.

The range-2 test in `reachesThePlayersWithThePermissionOnceEnoughAreOnline` checks that nothing contains "News" during `wait 8`. It then checks for exactly one copy per player during `wait 2`. The range-1 test checks nothing at 4.9 seconds and one copy by 5.0. The re-save test checks one copy of "[Alex] §fHi" in the 10 seconds after saving.

None of these says anything about the second, third or fourth send. The comment on `start()` states the rule as "goes out 9 or 10 seconds after the last time". That rule is about each send relative to the previous one. A scheduler that applies the spread only once, or that drifts, would pass every current assertion.

The first test ends by quitting Bob and asserting that `wait 10` prints nothing. That proves the minimum of 3 players suppresses sending. It never proves the opposite transition. A scheduler that stops for good once the count dips, and never re-arms, passes the test unchanged.

The re-save test is named "keeps one schedule", but it only counts copies in one 10-second window. Two schedules running side by side with different phases can easily leave exactly one copy in that window and show up only later.

Measuring each send's position requires stepping time in small increments. I want a helper that waits one second at a time until a given line appears and returns how many steps that took. It fails if a limit is exceeded. In the step where the line appears, it also asserts that exactly one copy was printed, which catches doubled sends.

I considered a single long wait and a count. Over many intervals, a 9-to-10-second spacing makes counts per fixed window ambiguous. Sends at 9, 18, 27 and so on can put two copies into one 10-second window. Stepping avoids that and keeps the assertions exact.

The step arithmetic works like this. `compose` leaves the clock where the existing tests assume time zero, since they `wait 8` then `wait 2` straight after it. So the first send, due at 9 to 10 seconds, appears in step 9 or 10. For later sends, suppose the previous one fell in step s, at some time in (s-1, s]. The next falls in (s+8, s+10], which is again step 9 or 10 counted from s.

With the helper's limit set to 10, one assertion closes the window: the returned count is at least 9. A spread that collapses shows up as an early step. A missing send shows up as a failure within 10 steps.

The new test `aRangeOfTwoSpreadsEverySendFromTheLastOne` composes a plain message with interval 10 under the range-2 config. It then asserts this bound for four consecutive sends.

For example, suppose the sends land at 9.0, 18.4 and 28.1 seconds. Today only the first is observed, in the `wait 8` plus `wait 2` pair. The new test sees step 9 (the line at 9.0 is printed by the wait ending at 9), then step 10 (18.4 falls in the wait ending at 19), then step 10 again (28.1 falls in the wait ending at 29). All three pass.

A broken scheduler might send the second copy at 12.0. That would give step 3 and fail "came after 3 seconds", while every current assertion would still pass.

For the range-1 test I repeat the existing pair once more. Another `wait 4.9` must print no "Hi", and the following `wait 0.1` must print exactly one copy for Alex. This shows the unspread interval holds from the previous send, not just from composition.

For resumption, Bob rejoins after the silent interval. I am not sure whether skipped intervals still advance the schedule or whether it restarts on rejoin, so I allow 20 seconds. That is two full intervals, generous under either reading. I assert at least one "News" line each for Steve and Alex.

I also assert that no "[Bob]" line appears. Bob rejoins without `fm.news`, so he is counted towards the minimum but must not receive the permission-gated message. I deliberately use "at least one" rather than an exact count, because the exact count depends on a phase the test cannot pin.

For the re-save test, I first call the helper once to re-establish phase. Whether the re-save resets the timer or not, the next send is at most 10 seconds after the last one, which has already happened, so the limit of 10 is safe. I then require three more sends, each in step 9 or 10 with exactly one copy.

A second, independently phased schedule would surface in two ways. Its copy would land in the first 8 steps after the found send and trip the lower bound, or it would land in the same step and trip the single-copy check inside the helper.

The helper needs `fail` from JUnit's Assertions, imported statically like the others. The helper returns `fail(...)` after the loop; the generic return type infers as Integer and unboxes, so the method compiles with an int return.

The class header comment lists what the tests cover. I extend it to mention repeated sends and resumption after the minimum is met again, so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * temporary folder, joins players, composes a message and advances time with wait. It then checks
  * the lines printed for each player. The tests cover permission and minimum-player rules,
  * disabling a message's chat, the broadcasting range, and re-saving a message without a
- * permission.
+ * permission. Timing is also followed over several sends in a row, and a message held back by its
+ * minimum is checked to go out again once enough players are back.
  */
 package cz.quariro.fancymessages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.List;
@@ -35,6 +37,23 @@
      */
     private static long count(String printed, String line) {
         return printed.lines().filter(line::equals).count();
+    }
+
+    /**
+     * Waits one second at a time until line is printed and returns how many seconds that took,
+     * failing once limit seconds pass without it. The second in which line appears must hold
+     * exactly one copy of it.
+     */
+    private static int secondsUntil(TestServer server, String line, int limit) throws Exception {
+        for (int seconds = 1; seconds <= limit; seconds++) {
+            String printed = server.run("wait 1");
+            long copies = count(printed, line);
+            if (copies > 0) {
+                assertEquals(1, copies, printed);
+                return seconds;
+            }
+        }
+        return fail(line + " was not printed within " + limit + " seconds");
     }
 
     @Test
@@ -65,6 +84,13 @@
         // all.
         server.run("quit Bob");
         assertEquals("", server.run("wait 10"));
+
+        // Once Bob is back the minimum is met again, so within two intervals Steve and Alex get the
+        // news again, while Bob, still without fm.news, gets nothing.
+        server.run("join Bob");
+        String resumed = server.run("wait 20");
+        assertTrue(count(resumed, "[Steve] §fNews") >= 1 && count(resumed, "[Alex] §fNews") >= 1, resumed);
+        assertFalse(resumed.contains("[Bob]"), resumed);
     }
 
     @Test
@@ -88,6 +114,22 @@
         // With range 1 there is no spread: nothing at 4.9 seconds, one copy by 5.
         assertFalse(server.run("wait 4.9").contains("Hi"));
         assertEquals(1, count(server.run("wait 0.1"), "[Alex] §fHi"));
+        // The next send follows exactly one interval after the last, again with no spread.
+        assertFalse(server.run("wait 4.9").contains("Hi"));
+        assertEquals(1, count(server.run("wait 0.1"), "[Alex] §fHi"));
+    }
+
+    @Test
+    void aRangeOfTwoSpreadsEverySendFromTheLastOne() throws Exception {
+        TestServer server = start();
+        server.run("join Steve op", "join Alex");
+        server.compose("Steve", new String[] {"Hi"}, "12=Hello", "13=10");
+        // Compose leaves the clock on a whole second, so every send, the first included, shows up
+        // in the 9th or 10th one-second wait after the wait that printed the one before.
+        for (int send = 1; send <= 4; send++) {
+            int seconds = secondsUntil(server, "[Alex] §fHi", 10);
+            assertTrue(seconds >= 9, "send " + send + " came after " + seconds + " seconds");
+        }
     }
 
     @Test
@@ -102,5 +144,13 @@
         assertTrue(server.run("click Steve 14").contains("  10: PAPER \"§f Hello\""));
         // After the re-save, Alex must still get exactly one copy in the next 10 seconds.
         assertEquals(1, count(server.run("wait 10"), "[Alex] §fHi"));
+
+        // One schedule means every later send lands 9 or 10 seconds after the one before, with a
+        // single copy each time; a second schedule would show up early or as a doubled line.
+        secondsUntil(server, "[Alex] §fHi", 10);
+        for (int send = 1; send <= 3; send++) {
+            int seconds = secondsUntil(server, "[Alex] §fHi", 10);
+            assertTrue(seconds >= 9, "send " + send + " came after " + seconds + " seconds");
+        }
     }
 }
